NetService uploads plan completion only when it is created, and only if the user is logged in at that moment. Someone who logs in or finishes more tasks while the service is running gets no upload until it is created again. Let callers request one by starting the service with a boolean extra, EXTRA_SUBMIT_PLAN. Plain starts must behave as today, and the creating start must not upload twice.

The upload sits behind a single login check that runs during creation, right after initPushCopyrighter starts the copy download. Android calls onCreate once per service instance, so starting the service again while it is alive never reaches that check. If the user is logged out at creation, postTask is skipped, and nothing in this path tries again after login. The same holds for tasks finished later in the session: whatever postTask sends at creation is all that goes out until the instance is replaced.

The platform already delivers every start request to onStartCommand, so that is where a repeat upload belongs. I prefer an explicit boolean extra to uploading on every start, because existing callers that start the service without extras probably do not expect additional traffic. A public constant for the extra's name gives callers something stable to use. Moving the whole creation sequence into onStartCommand would also repeat the copy download, which nobody needs when only plan progress has changed. The login check and its exception handling move into one private method shared by both entry points, so a requested upload follows the same rules as the one at creation.

The awkward case is the first start. Android calls onCreate and then onStartCommand for the same request, so a caller passing the extra to a service that is not yet running would trigger two uploads. A boolean field set in onCreate and cleared by the first onStartCommand prevents this. I could compare startId with 1 instead, but a service the system restarts after its process dies may not begin counting from 1 again, so the field is safer. The intent can also be null on such a restart; that has to count as no request. Returning the superclass result keeps the current restart behaviour.

Take a service created while the user is logged out, followed by a login and a second start with the extra set to true. Under the present lines the second start uploads nothing; under the new ones the field is already false, the extra reads true, and postTask is called. Now take a logged-in user and a first start carrying the extra: creation calls postTask once, and the following onStartCommand sees the field still true, clears it and does not call postTask again. A second start without the extra reads the default false and uploads nothing, just as now.

A test should pin down those three sequences by counting upload requests, plus a null intent and a requested upload while logged out, both of which should send nothing. Two quick requests can each produce an upload; I accept that, since each is an explicit ask, though it still has to be checked that the server tolerates repeated submissions. The comment about exceptions also needs rewording, because by the time of a later request the download may have finished long ago.

@@ -44,6 +44,17 @@
  */
 public class NetService extends Service {
     /**
+     * Boolean extra for startService: true asks a service that is already running to submit the
+     * plan completion again, for example after a login or a finished task.
+     */
+    public static final String EXTRA_SUBMIT_PLAN = "submitPlan";
+
+    /**
+     * Set in onCreate and cleared by the first onStartCommand, which belongs to the same start.
+     */
+    private boolean justCreated;
+
+    /**
      * Opened in initPushCopyrighter and closed in that request's onCompleted or onError.
      */
     Realm realm;
@@ -61,9 +72,27 @@
 
         // The copy download starts whether or not the user is logged in.
         initPushCopyrighter();
+        justCreated = true;
+        submitPlanIfLogin();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // onCreate has already submitted the plan for the start that created the service.
+        boolean handledByCreate = justCreated;
+        justCreated = false;
+        // The intent is null when the system restarts the service on its own.
+        if (!handledByCreate && intent != null
+                && intent.getBooleanExtra(EXTRA_SUBMIT_PLAN, false)) {
+            submitPlanIfLogin();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void submitPlanIfLogin() {
         // 如果用户已经登录才发送数据
         if (CommonUtils.isLogin()) {
-            // An exception from postTask is printed, and the download already started carries on.
+            // An exception from postTask is printed and does not affect the copy download.
             try {
                 postTask();
             } catch (Exception e) {
